The fireflies brush keeps its logic in several copies. Ending a stroke draws the end glow, paints the dots and clears the list in two identical blocks, one for a tap and one for a drag. The first burst at touch down repeats the random point generation from the per-move code. It also builds a fresh white dot paint inside a loop that repaints every earlier dot on each pass. The preview repeats the dot painting a third time. Any tweak to how fireflies look has to be made in every copy. Each should exist once, with identical drawing and identical random sequences.

The fireflies mode touches four methods, and each writes its part from scratch. On touch down, initializeFirefliesPath empties the list and stamps a small blurred circle of radius NEON_RADIUS / 5. It then picks a non-zero count from Math.abs(randomInt.nextInt() % MAX_FIREFLIES), builds each Point from two more nextInt calls taken modulo NEON_RADIUS, and draws white dots of radius NEON_RADIUS / 10 onto mCanvas. On every move, addToFirefliesPath does the same count and point generation but draws nothing. In drawLineOnCanvas the fireflies branch draws mPath with paintBlur, then builds a paint named pp and paints the same dots. In touch_up the glow, the dots and the list reset are written out twice, once under the tap branch and once under the drag branch.

The count-and-points code in initializeFirefliesPath is line for line the body of addToFirefliesPath. The only difference is the drawing mixed into its loop. That drawing also sits in the wrong place. Each pass creates a new dotPaint and then walks the whole list so far. So a burst of n dots costs n(n+1)/2 circle draws, and the earliest dot is painted n times. The comment above it says as much: earlier dots are painted more than once. This is no intended effect, just a side effect of nesting the draw inside the generating loop.

The two touch_up blocks are byte-identical apart from indentation. Each draws a circle of radius NEON_RADIUS at mX, mY with paintBlur, makes a white FILL paint, draws every point at NEON_RADIUS / 10, and assigns a new ArrayList to fireflies. In the drag case drawLineOnCanvas(mCanvas) has already run just before, so the dots are committed twice there too. That is existing behaviour, and I leave it alone. The goal is to remove copies, not change what ends up on the bitmap.

I plan three pieces. The first is a small private drawFireflies(Canvas) that makes one white FILL paint and draws each collected point at NEON_RADIUS / 10 onto the canvas it is given. The second is a private finishFireflies() that stamps the end glow on mCanvas, calls drawFireflies(mCanvas) and replaces the list. Both touch_up branches then shrink to a single call. The third is that initializeFirefliesPath keeps its reset and its NEON_RADIUS / 5 glow, then calls addToFirefliesPath(x, y) followed by drawFireflies(mCanvas). The fireflies branch of drawLineOnCanvas calls drawFireflies(canvas) too, so the preview and the committed dots come from one routine.

The random sequence is the part I most want to keep identical. A test could seed randomInt, and a user would see a change in dot placement as a change in the brush. The current initialise loop draws the count first, then two nextInt values per point, x before y. addToFirefliesPath consumes them in exactly that order. The drawing in between takes nothing from randomInt. With the same seed, the same count and the same points come out, in the same order, as today.

Take a radius of 12 and a first burst where the count comes out as 3. Today the loop adds point A and draws A, adds B and draws A and B, then adds C and draws A, B and C: six drawCircle calls, each with radius 12 / 10 = 1. Under the new lines the three points are added first and then drawn once each, three calls at radius 1. The dot paint carries no ANTI_ALIAS_FLAG, only FILL style and opaque white. So each repeat paints the same fully covered pixels with the same opaque colour, and the bitmap should come out the same. With a radius of 8 the dot radius is 8 / 10 = 0 in both versions, so the dots are as invisible as they already are.

For the preview, drawLineOnCanvas today guards with fireflies != null && fireflies.size() > 0 before looping. The size check adds nothing, because a for-each over an empty list does nothing. The null check matters, though. onDraw can run in fireflies mode before the first touch down has created the list. The mode can also be selected while fireflies is still null from construction. So the call in drawLineOnCanvas stays behind a fireflies != null check, and drawFireflies itself can assume a list.

finishFireflies does not need that guard. Both touch_up branches are reached only for a fireflies gesture, and the touch down of that gesture ran touch_start, which calls initializeFirefliesPath and creates the list. That matches the current code, which also loops over fireflies in touch_up without a check. The ordering is kept exactly: glow first, then dots, then the new empty list, all on mCanvas. touch_up's own invalidate and mPath reset follow as before.

I considered a more general helper for the other non-zero random counts. Neon stripes draws its count from Math.max(NEON_RADIUS, 2), and oil brush from Math.max(NEON_RADIUS, 3) / 2. Those loops look alike but use different bounds and divisions, and they are not firefly code. Folding them in would widen the change beyond its purpose and make the three bounds harder to read side by side. I leave them as they are.

I also weighed keeping the dot paint as a field, built once in createPaints. That would save an allocation per draw. But it adds state that changeColor's call to createPaints would then have to keep in step, and the other modes build throwaway paints like this too. One local paint inside drawFireflies is enough to remove the copies without new state.

Reusing drawLineOnCanvas for the touch_up ending is another option the code suggests, since it already draws the dots. It also draws mPath with paintBlur, though, and the tap branch must not commit a path. Also, the drag branch already calls it before the ending. So the ending stays its own small method, separate from the stroke drawing.

addToFirefliesPath stays public with the same name and signature. Its javadoc says it adds dots per move, which stops being the whole story once touch down also uses it, so I reword that to cover both callers. The comment in initializeFirefliesPath that describes the repeated painting becomes false, so it is replaced by one that says each dot of the first burst is drawn once. The javadoc on initializeFirefliesPath, about drawing the start glow and first burst straight onto the bitmap, stays true.

A test should pin the random behaviour. Seed randomInt on a panel in fireflies mode, send an ACTION_DOWN at a known point, and check that fireflies then holds between 1 and 19 points, each within NEON_RADIUS - 1 of the touch point on both axes. Then compare the list against one produced by a second panel with the same seed. After an ACTION_UP the list should be empty, both for a tap and after an ACTION_MOVE beyond the four-pixel tolerance. The existing stripes touch test in the same package is a good model for driving onTouch directly.

@@ -310,15 +310,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawCircle(mX, mY, NEON_RADIUS, dotPaint);
       } else if (drawMode == FIREFLIES_MODE) {
-        mCanvas.drawCircle(mX, mY, NEON_RADIUS, paintBlur);
-        Paint dotPaint = new Paint();
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.WHITE);
-        for (Point p : fireflies) {
-
-          mCanvas.drawCircle(p.x, p.y, NEON_RADIUS / 10, dotPaint);
-        }
-        fireflies = new ArrayList<>();
+        finishFireflies();
       }
 
     } else {
@@ -338,15 +330,7 @@
           rainboPath = new ArrayList<Path>();
         }
         if (drawMode == FIREFLIES_MODE) {
-          mCanvas.drawCircle(mX, mY, NEON_RADIUS, paintBlur);
-          Paint dotPaint = new Paint();
-          dotPaint.setStyle(Paint.Style.FILL);
-          dotPaint.setColor(Color.WHITE);
-          for (Point p : fireflies) {
-
-            mCanvas.drawCircle(p.x, p.y, NEON_RADIUS / 10, dotPaint);
-          }
-          fireflies = new ArrayList<>();
+          finishFireflies();
         }
       }
 
@@ -358,8 +342,8 @@
   }
 
   /**
-   * Adds 1 to 19 random dots per move, each offset on both axes by up to NEON_RADIUS - 1 pixels,
-   * either way, from the touch point.
+   * Adds a burst of 1 to 19 random dots, once at touch down and again on every move, each offset on
+   * both axes by up to NEON_RADIUS - 1 pixels, either way, from the touch point.
    */
   public void addToFirefliesPath(int x, int y) {
 
@@ -373,6 +357,29 @@
 
     }
 
+  }
+
+  /**
+   * Draws every firefly dot collected so far as a white filled circle of radius NEON_RADIUS / 10.
+   */
+  private void drawFireflies(Canvas canvas) {
+    Paint dotPaint = new Paint();
+    dotPaint.setStyle(Paint.Style.FILL);
+    dotPaint.setColor(Color.WHITE);
+    for (Point p : fireflies) {
+
+      canvas.drawCircle(p.x, p.y, NEON_RADIUS / 10, dotPaint);
+    }
+  }
+
+  /**
+   * Ends a firefly stroke on the bitmap: a glow at the last point, then the dots, then an empty
+   * list for the next stroke.
+   */
+  private void finishFireflies() {
+    mCanvas.drawCircle(mX, mY, NEON_RADIUS, paintBlur);
+    drawFireflies(mCanvas);
+    fireflies = new ArrayList<>();
   }
 
   /**
@@ -620,14 +627,9 @@
       }
     } else if (drawMode == FIREFLIES_MODE) {
       canvas.drawPath(mPath, paintBlur);
-      Paint pp = new Paint();
-      pp.setStyle(Paint.Style.FILL);
-      pp.setColor(Color.WHITE);
-      if (fireflies != null && fireflies.size() > 0) {
-        for (Point p : fireflies) {
-
-          canvas.drawCircle(p.x, p.y, (NEON_RADIUS / 10), pp);
-        }
+      // fireflies stays null until the first touch down in this mode
+      if (fireflies != null) {
+        drawFireflies(canvas);
       }
     }
 
@@ -653,27 +655,9 @@
     fireflies = new ArrayList<>();
     // create blurred circle at initial touch point
     mCanvas.drawCircle(mX, mY, NEON_RADIUS / 5, paintBlur);
-    // The burst holds 1 to 19 dots; the inner loop draws every dot added so far on each pass, so
-    // earlier dots are painted more than once.
-    int randomNo = 0;
-    while (randomNo == 0) randomNo = Math.abs(randomInt.nextInt() % MAX_FIREFLIES);
-
-    for (int i = 0; i < randomNo; i++) {
-
-      Point tempPoint = new Point(randomInt.nextInt() % NEON_RADIUS + x, randomInt.nextInt() % NEON_RADIUS + y);
-      fireflies.add(tempPoint);
-
-      Paint dotPaint = new Paint();
-      dotPaint.setStyle(Paint.Style.FILL);
-      dotPaint.setColor(Color.WHITE);
-
-      for (Point p : fireflies) {
-
-        mCanvas.drawCircle(p.x, p.y, (NEON_RADIUS / 10), dotPaint);
-      }
-
-
-    }
+    // The first burst holds 1 to 19 dots, each drawn once onto the bitmap.
+    addToFirefliesPath(x, y);
+    drawFireflies(mCanvas);
 
   }
 
